When the player page itself fails to load, because the host cannot be reached, the connection drops or the server answers with an error status, the player gives no sign of it. The loading view simply disappears and the player styling is injected into whatever error page the WebView produced. The error view is cleared when a load starts, but this client never shows it. A failed main-page load should show the error view instead of a blank or restyled error page. Failures of individual resources or embedded frames should not interrupt playback.

Today the client manages two overlays on the player page: the loading view and the error view. `onPageStarted` makes the loading view visible and hides the error view, and its comment says this clears an earlier failure when a retry or the next server starts. `onPageFinished` hides the loading view and then always injects the full-screen black style. Nothing in this client ever makes the error view visible, and it overrides neither `onReceivedError` nor `onReceivedHttpError`. When a main-frame load fails, the WebView still runs started and then finished. The user sees the spinner vanish and then the WebView's own network error page, restyled with a black background. That is effectively a dead screen, and the error view, which the activity probably offers as the place to retry or switch servers, stays hidden.

Take a server URL whose host does not resolve. Now `onPageStarted` shows loading and hides the error view, and the WebView reports a host lookup error that nobody handles. `onPageFinished` then hides loading and evaluates the style script on the error page. With the change, the main-frame error marks the load as failed and shows the error view with loading hidden. `onPageFinished` still hides loading but returns before injecting the style, so the error view is the result. A second case is a main frame that answers 404 or 503. Today it is treated exactly like a working page. Afterwards it shows the error view the same way.

The fix belongs in this client because it already owns the loading and error overlays and the per-load lifecycle. I add a private `mainFrameFailed` flag. `onPageStarted` clears it, so each new load, including a retry or the next server, starts clean. This matches the existing comment about clearing earlier failures. A small private helper sets the flag and flips the two views. It reads the binding with the same uninitialized-property check the other callbacks use. That way the error and HTTP error paths share one implementation and keep the file's style.

Only main-frame failures count. Player pages pull in many subresources and iframes. Some of them are ad or tracker requests that the intercept path answers with empty 204 replies, and others may fail on their own without affecting playback. Showing the error view for any of those would hide a working player. Both new overrides therefore return early when the request is null or `isForMainFrame()` is false. That check is already used in `shouldOverrideUrlLoading`, so it adds no new platform requirement. The 204 replies are successful responses, so they trigger neither callback anyway.

For HTTP errors, the platform only calls `onReceivedHttpError` for statuses of 400 and above. I don't repeat that check. I only guard against a null request or response before treating a main-frame reply as a failure. The overrides still call `super` first, like the existing callbacks. The default request-based `onReceivedError` forwards to the deprecated four-argument form, which does nothing by default. Since I don't override that deprecated form, nothing runs twice.

I considered doing the work in `onPageFinished` instead, for example by inspecting the URL or title to guess whether the page failed. That is unreliable, because the finished callback carries no error information. The dedicated error callbacks are the real signal. `onPageFinished` only needs to respect the flag. It keeps hiding the loading view unconditionally, because a failed load must not leave the spinner up. It skips the style injection when the flag is set, because that script exists to stretch a player to full screen and has no purpose over an error page. The normal path through `onPageFinished` is unchanged: loading hidden, style injected.

There is an ordering concern. The flag is reset in `onPageStarted` and set by the error callbacks, which for a main-frame failure arrive between started and finished. If a new navigation starts, its started callback clears the state from the previous attempt. All of these callbacks run on the UI thread, unlike `shouldInterceptRequest`. Touching the views directly is therefore fine and needs no post to the handler. Media detection in `shouldInterceptRequest` and the navigation check in `shouldOverrideUrlLoading` are untouched. A navigation cancelled there produces no error callback, so cancelled cross-site loads still do not show the error view.

The header comment describes what the client does with the loading view and the page. It needs a sentence saying the error view is shown when the page itself fails, and that subresource failures are ignored. The deprecated four-argument error callback stays unhandled. Whether the activity's minimum platform level makes that matter still has to be checked, since the request-based callback is the one modern WebViews deliver.

Tests should pin down four behaviours. A main-frame `onReceivedError` shows the error view, hides loading and suppresses the style injection in the following `onPageFinished`. A subframe error changes nothing and the style is still injected. A main-frame `onReceivedHttpError` behaves like a network error. A subsequent `onPageStarted` hides the error view again and lets the next successful finish inject the style.

@@ -1,6 +1,8 @@
 /*
  * Drives the player page inside the WebView. It shows the loading view while a page loads,
- * restyles the finished page, answers listed ad and tracker requests with empty replies, watches
+ * shows the error view when the page itself fails to load or answers with an HTTP error (failures
+ * of subresources and iframes are ignored), restyles a page that finished without such a failure,
+ * answers listed ad and tracker requests with empty replies, watches
  * requests for streaming media and keeps top-level navigation on the current server's site. Media
  * detection sets mediaDetected once and posts PlayerRunnable code 5 to the activity's handler. The
  * site check uses getCurrentServerUrl, so it follows serverIndex as it changes.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 public final class PlayerWebViewClient extends WebViewClient {
 	public final WebPlayerActivity activity;
 
+	// Set when the main frame of the current load fails; cleared when the next load starts.
+	private boolean mainFrameFailed;
+
 	public PlayerWebViewClient(WebPlayerActivity webPlayerActivity) {
 		this.activity = webPlayerActivity;
 	}
@@ -44,6 +50,10 @@
 			throw null;
 		}
 		webPlayerBinding.loadingView.setVisibility(8);
+		if (this.mainFrameFailed) {
+			// A failed load leaves the error view showing, so the player styling is not injected.
+			return;
+		}
 		WebPlayerBinding webPlayerBinding2 = this.activity.binding;
 		if (webPlayerBinding2 != null) {
 			// The injected style makes html, body, iframes and video fill the screen on black, and
@@ -59,6 +69,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		this.mainFrameFailed = false;
 		WebPlayerBinding webPlayerBinding = this.activity.binding;
 		if (webPlayerBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,6 +85,38 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+	}
+
+	@Override
+	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		super.onReceivedError(view, request, error);
+		// Only a failure of the page itself counts; a failed subresource or iframe leaves the
+		// player showing.
+		if (request == null || !request.isForMainFrame()) {
+			return;
+		}
+		showLoadError();
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// An error status on the page itself means the server sent an error page, not the player.
+		if (request == null || !request.isForMainFrame() || errorResponse == null) {
+			return;
+		}
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		this.mainFrameFailed = true;
+		WebPlayerBinding webPlayerBinding = this.activity.binding;
+		if (webPlayerBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		webPlayerBinding.loadingView.setVisibility(8);
+		webPlayerBinding.errorView.setVisibility(0);
 	}
 
 	@Override
